When installing firmware on a device fails, the retry button on the failure panel throws away a firmware file that has just been downloaded completely and fetches it all over again. On a slow or metered connection that wastes time and data, although the file is usually fine.

Retry after a failed install should first install the file already on the phone. If that attempt fails too, or the file is gone or empty, retry should download afresh. Retry after a failed download stays a download. On retry, the heading and progress must start clean and match the step actually running.

The failure panel has a single retry action. Its click handler calls showContentView and then download(mFirmWareInfo), with no condition in between. The handler does not know why the panel appeared, so a network failure and an install failure get the same treatment. For a network failure that is right. For an install failure the firmware has already arrived, and fetching it again is probably the slowest part of the whole recovery.

The information needed to do better passes through the fragment and is dropped. onDownloadSuccess receives the path of the finished file as response, hands it to startInstallFirmware, and keeps nothing. By the time the user presses retry, no field says that a complete file exists. The cause is that missing piece of state, so I start by remembering it in mReinstallPath.

The class already accepts that one downloaded file can be installed more than once: its header says the listener retries the install once for error code 6 or 5. Those automatic attempts do not go back to the network. Letting the user's retry do the same is therefore no new demand on the device side, only an extension of something the fragment already does by itself.

Always reinstalling would be wrong, though. If the file is damaged in a way that only the install notices, the user would be stuck pressing a button that can never succeed, whereas today's download at least replaces the file. So each completed download earns exactly one reinstall from the button. The path is consumed when it is used, and the next press falls back to the download.

I considered deciding by error code, reinstalling for connection problems and downloading for file problems. The header gives a meaning only to codes 6 and 5, as cases to retry, and I would be guessing at the rest. Asking the user to choose between two buttons would need new layout and wording for a question most people cannot answer. One reinstall and then a download needs neither.

Take a download that finishes with response "/data/fw.bin", followed by an install that ends on the failure panel. Under the present lines, retry calls download and the whole file is transferred again. Under the new lines, mReinstallPath holds "/data/fw.bin", retryUpgrade takes it, and the install starts at once. If that fails as well, mReinstallPath is null, so the next press calls download, and its success makes one more reinstall available.

Now take a download that fails before any file is complete. download sets mReinstallPath to null before it asks the file manager for anything, and only onDownloadSuccess fills it. Retry therefore finds null and downloads, exactly as it does now. Clearing at the start also matters when a second download breaks off halfway: the earlier path probably points at the same target, which may by then be partly overwritten.

The file can also disappear while the panel is on screen, for instance if the user clears storage. Handing a missing path to the install would cost the user another failure for nothing. takeReinstallPath therefore checks that the path is a regular file with a length above zero, and returns null otherwise. A file of length 0 thus leads to a download. I do not attempt a checksum, since nothing in this code offers one to compare with.

The two automatic retry flags need care. At present they are reset in onDownloadSuccess, so every press of retry eventually gives the install its automatic second chances back. If the button went straight to startInstallFirmware, both flags might still be set from the failed round, and a brief disconnection would bring the panel back immediately. I move the reset into startFreshInstall, which both the download callback and the reinstall go through.

The automatic attempts must not pass through that method. Resetting the flags there would let error code 6 trigger a reinstall without end. They keep their own direct route, and the wording in download about recomputing the path from the firmware name now says that it concerns automatic retries, because the button uses the path that the download reported. That is the same path the first install was given.

Once retry can mean two things, the screen has to say which one is running. showContentView restores the panel but leaves the heading and the progress from the failed round. I keep the heading that the layout supplies, read in assignViews before anything changes it, and put it back on retry. That text is probably the download wording, which is worth a look in the layout. A reinstall then sets its own heading in startInstallFirmware, which has to be confirmed as well.

Progress has the same problem. If an install stops at 80, the bar and the text probably still show 80 when the content returns, and they stay there until the first new report. During a reinstall that looks like a resumed install, which it is not. Setting the secondary progress to 0 and the text to "0%" in showContentView covers both outcomes. The heading is not reset inside download, because the first download may begin before the views exist.

For other code very little moves. The host activity creates the fragment through newInstance(firmwareInfo, device) and implements OnFinishListener, and both stay as they are. inflateFail keeps its signature, so only the effect of the button changes. I keep the path in memory only. If the fragment is recreated, a fresh download is the safe result, and saving the path would mean trusting a file across process restarts.

A test should pin down the sequence, with a fake file manager and a fake upgrade listener. One download and a failed install, then retry, must leave the download count at 1 and start an install with the same path. A second failure and retry must raise the count to 2. A deleted or empty file must go straight to the download, as must a failed download. Finally, error code 6 during the button's reinstall must still get its one automatic attempt.

@@ -4,8 +4,10 @@
  * panel. onCreate reads the arguments and starts the download straight away. The download
  * delegate's success callback passes the file path to startInstallFirmware, which registers an
  * UpgradeStateListener. That listener either shows success, retries the install once for error
- * code 6 or 5, or shows the failure panel, whose retry button starts the whole download again. The
- * two retry flags are shared across these calls and are reset on each successful download.
+ * code 6 or 5, or shows the failure panel. The panel's retry button first installs the file that is
+ * already downloaded, once per completed download, and otherwise starts the whole download again.
+ * The two retry flags are shared across these calls and are reset whenever a finished download or
+ * the retry button starts an install.
  */
 package gz.calrovia.weidong.ui.activity.device.ota;
 
@@ -35,6 +37,7 @@
 import gz.calrovia.weidong.ui.view.TipView;
 import gz.calrovia.weidong.utils.FileUtil;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class DownloadFragment extends BaseFragment {
@@ -74,6 +77,15 @@
      * generic failure branch.
      */
     private boolean mDisconnectRetried;
+    /**
+     * Path of the last completed download while the failure panel's retry button may still install
+     * it again; null before a download completes and once that one reinstall has been used.
+     */
+    private String mReinstallPath;
+    /**
+     * The title as the layout supplies it, put back on retry because the install step replaces it.
+     */
+    private CharSequence mDownloadTitle;
 
     public DownloadFragment() {
         // Required empty public constructor
@@ -124,6 +136,7 @@
 
     private void assignViews() {
         fdTitleTv = (TextView) rootView.findViewById(R.id.fd_title_tv);
+        mDownloadTitle = fdTitleTv.getText();
         fdSubtitleTv = (TextView) rootView.findViewById(R.id.fd_subtitle_tv);
         fdDownloadProgress = (ProgressBar) rootView.findViewById(R.id.fd_download_progress);
         fdProgressTv = (TextView) rootView.findViewById(R.id.fd_progress_tv);
@@ -182,8 +195,11 @@
     }
 
     private void download(FirmwareInfo mFirmWareInfo) {
+        // A new download may overwrite the earlier file, so that file is no longer offered for a
+        // reinstall.
+        mReinstallPath = null;
         // The same target path is recomputed from the firmware name whenever an install is
-        // retried.
+        // retried automatically.
         Log.e(TAG, " targetFilepath=" + FileUtil.getFilePath(mFirmWareInfo.getName()));
         LogicServices.shareInstance().getFileManager().downloadFile(mFirmWareInfo.getFileUrl(), FileUtil.getFilePath(mFirmWareInfo.getName()), downloadFileManagerDelegate);
     }
@@ -193,10 +209,10 @@
         public void onDownloadSuccess(String response) {
             Log.e(TAG, "onDownloadSuccess() called with: response = [" + response + "]");
             // 开始安装
-            mBluetoothRestarted = false;
-            mDisconnectRetried = false;
-            // The response string is used as the path of the file to install.
-            startInstallFirmware(response);
+            // The response string is used as the path of the file to install. It is kept so that
+            // the retry button can install the same file once more.
+            mReinstallPath = response;
+            startFreshInstall(response);
         }
 
         @Override
@@ -240,7 +256,8 @@
 
     /**
      * Hides the progress content, shows the lazily inflated failure panel with the given subtitle,
-     * and wires retry to restore the content and download again.
+     * and wires retry to restore the content and either install the downloaded file again or
+     * download it again.
      */
     public void inflateFail(String subTitle, boolean showWatchError) {
         contentView.setVisibility(View.GONE);
@@ -258,8 +275,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showContentView();
-                download(mFirmWareInfo);
+                retryUpgrade();
             }
         });
         //手表错误显示
@@ -273,8 +289,51 @@
     }
 
     /**
-     * Hides whichever result panels have been inflated and brings back the progress content before
-     * a new download.
+     * Runs for the failure panel's retry button. A completed download is installed again first;
+     * without a usable file the firmware is downloaded again.
+     */
+    private void retryUpgrade() {
+        showContentView();
+        String path = takeReinstallPath();
+        if (path != null) {
+            startFreshInstall(path);
+        } else {
+            download(mFirmWareInfo);
+        }
+    }
+
+    /**
+     * Returns the downloaded file's path and forgets it, so a file that keeps failing to install is
+     * replaced by a new download on the next retry. Returns null when there is no such file.
+     */
+    private String takeReinstallPath() {
+        String path = mReinstallPath;
+        mReinstallPath = null;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // The file may have been deleted while the failure panel was showing.
+        if (!file.isFile() || file.length() == 0) {
+            Log.e(TAG, "takeReinstallPath() no usable file at path = [" + path + "]");
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Starts an install with both automatic retries available again. The automatic retries call
+     * startInstallFirmware directly, otherwise they would never run out.
+     */
+    private void startFreshInstall(String path) {
+        mBluetoothRestarted = false;
+        mDisconnectRetried = false;
+        startInstallFirmware(path);
+    }
+
+    /**
+     * Hides whichever result panels have been inflated and brings back the progress content, with
+     * its initial title and no progress, before a retry.
      */
     private void showContentView() {
         if (failView != null) {
@@ -284,6 +343,10 @@
             successView.setVisibility(View.GONE);
         }
         contentView.setVisibility(View.VISIBLE);
+        // A reinstall replaces this title again as soon as it starts.
+        fdTitleTv.setText(mDownloadTitle);
+        fdDownloadProgress.setSecondaryProgress(0);
+        fdProgressTv.setText("0%");
         fdFailStub.setVisibility(View.GONE);
         fdSubtitleTv.setVisibility(View.GONE);
     }
